Every tap in the popup list refreshes the whole adapter, so all displayed rows are bound and laid out again although normally only two look different: the one losing its mark and the one gaining it. Tapping is the main thing people do here, so it should cost no more than it needs to. Once the popup knows which row it marked last, a tap should refresh just the affected rows, in popups built either way. The checked flags, the listener call and the look must stay as they are, with no row flicker, also when the adapter is refreshed from elsewhere between taps.

Both click handlers do the same three things: they set the checked flag to false on every item, set it to true on the tapped one, and call `adapter.notifyDataSetChanged()`. The flag loop is a plain walk over a short list and costs next to nothing. The expensive part is the notification. It tells the RecyclerView that anything may have changed, so every attached row is invalidated and bound again, and a full layout is requested.

The cause is that the popup keeps no memory of which row it marked. Without that, a full refresh is the only safe answer. If the popup remembers the last marked position, a tap has at most two rows to redraw. I leave the flag loops as they stand, because they guarantee a single checked item whatever state the list is in, and only the refresh gets narrower.

Remembering a position is only sound while nobody else touches the rows. A screen may clear or preselect an item and refresh the adapter itself, and then the remembered row is no longer the right one. So I register an `AdapterDataObserver` that forgets the position on any notification: full, changed, inserted, removed or moved. The next tap then falls back to the full refresh. The popup's own notifications also reach that observer, synchronously, so `refreshCheckedRow` copies the old position first and stores the new one last. Asking each bean for its flag would be another route, but it would report what the data says, not which rows were drawn with a mark.

Take a list of six items with no header, where the user taps position 2 and then position 4. At present each tap ends in `notifyDataSetChanged()`, so there are two full refreshes. With the new code `checkedPosition` starts at `NO_POSITION`, so the first tap still refreshes everything and then stores 2. The second tap clears all flags, checks item 4, notifies rows 2 and 4 only, and stores 4. Tapping position 4 once more notifies that one row. If the screen calls `notifyDataSetChanged()` between the taps, the second one is a full refresh again, exactly as it is today.

Two details of the libraries matter. The click position handed over by `BaseQuickAdapter` does not count a header, while `notifyItemChanged` does, so I add `getHeaderLayoutCount()` to both positions. Also, the RecyclerView's default animator cross-fades a row on an item change, which a full refresh does not do here. I switch change animations off through `SimpleItemAnimator`, so the mark jumps as it does now. Passing a payload would also suppress the fade, but some versions of the adapter library route payloads to a separate bind method that does nothing by default, and the row could then stay stale. Insert, remove and move animations are left alone.

The setup has to happen in both constructors, since each one installs its own handler; `SearchJobActivity` uses the one with a height argument and the other screens use the shorter one. It runs after `setAdapter`, when `recyclerView` already refers to this popup's list. `checkedPosition` is an instance field and not static like its neighbours, because each popup has its own marked row. The observer ties the adapter to the popup, but the click listener already does that, so no new kind of reference appears.

One assumption remains: code that changes flags without notifying the adapter does not reset the remembered row. Today a later tap would happen to redraw such rows as well. RecyclerView already expects a notification after a data change, so I accept that, but it is worth checking that the screens follow it. It also needs checking that the row binding depends only on the item itself, which it probably does.

A test should register an observer on the adapter and tap 2, 4 and 4. It should expect one full change, then row changes for 2 and 4, then a single one for 4, with exactly one item checked each time and the listener called once per tap. A second case should call `notifyDataSetChanged()` between taps and expect the full refresh to return. A third should add a header and check that the notified rows are shifted by one. All of them should run against both constructors.

@@ -4,7 +4,7 @@
  * to the RecyclerView and install the same click handler. They differ in the height cap, 350dp
  * versus 250dp, and in whether a height argument is stored. The context, view, list, adapter and
  * height live in static fields, so the static setData acts on whichever popup was built last. A
- * tap clears every item's checked flag, sets the tapped one, refreshes the adapter and then
+ * tap clears every item's checked flag, sets the tapped one, refreshes the affected rows and then
  * forwards the view and position.
  */
 package com.caldanor.vista.ah.core.view.popup;
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -38,6 +39,54 @@
     private static List<PopUpWindowItemBean> mData;
     private static InnerPopupListAdapter adapter;
     private static int height;
+    // Row marked by the last tap, or NO_POSITION once the adapter was refreshed by anyone else,
+    // because a different row may be drawn as checked then.
+    private int checkedPosition = RecyclerView.NO_POSITION;
+
+    private void trackCheckedRow(InnerPopupListAdapter adapterType) {
+        // Without this the single-row refreshes of a tap would cross-fade.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        adapterType.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
+    private void refreshCheckedRow(BaseQuickAdapter adapter, int position) {
+        int previous = checkedPosition;
+        if (previous == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+        } else {
+            int headerCount = adapter.getHeaderLayoutCount();
+            adapter.notifyItemChanged(previous + headerCount);
+            if (previous != position)
+                adapter.notifyItemChanged(position + headerCount);
+        }
+        // Stored last, since the notifications above reset it through the observer.
+        checkedPosition = position;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -65,6 +114,7 @@
         recyclerView.setLayoutParams(lp);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapterType);
+        trackCheckedRow(adapterType);
         adapterType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -74,7 +124,7 @@
                     data.get(i).setCheckedStaus(false);
                 }
                 data.get(position).setCheckedStaus(true);
-                adapter.notifyDataSetChanged();
+                refreshCheckedRow(adapter, position);
                 // The listener is read at tap time, so setOnItemClickListener may be called after
                 // construction; without a listener the check state still changes.
                 if (onItemClickListener != null) {
@@ -106,6 +156,7 @@
         recyclerView.setLayoutParams(lp);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapterType);
+        trackCheckedRow(adapterType);
         adapterType.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -113,7 +164,7 @@
                     data.get(i).setCheckedStaus(false);
                 }
                 data.get(position).setCheckedStaus(true);
-                adapter.notifyDataSetChanged();
+                refreshCheckedRow(adapter, position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, position);
                 }
